The archive settings tests repeat the same long calls over and over. Every stored setting is spelled out as a full call to the provider around the map builder. Every enabled-flag check rebuilds a one-key map by hand. The read-back checks compare only one field, so a wrong value in another field, or a wrong enabled flag, would go unnoticed. I want these tests shorter and easier to extend. The read-back checks should compare the whole setting a customer gets back. The enabled-flag cases should cover both cases the comment promises, lower-case text and false.

Each test talks to one ArchiveDataProvider. Settings go in through addupdateArchiveSetting, fed by the static setting builder, which takes a customer id, a module id, the enabled flag, a path and a retention count. The first test makes four of these calls in a row. Each one wraps the builder in the same provider call, so the call is mostly boilerplate with five meaningful arguments buried inside it. The customer-zero test and the DataObject test each repeat the same wrapper once more.

On the read side, the first test already shows the full shape of what getArchiveSettings(customer, module) returns: a map with exactly the keys isEnabled, path and daysToRetain. It asserts that with an inline Map.of. The other read-back checks do not use that shape. The listing check looks only at the path of customer 2. The DataObject test checks only the path of customer 1 and only the retention of customer 4. If the DataObject route stored the new path but kept the old enabled flag or the old retention of 30, those two assertions would still pass. That is a real gap for a test whose point is that the changed row is written back.

The enabled-flag test has the same wrapping problem. Each case builds a HashMap around Map.of("isEnabled", value) and hands it to isArchiveEnabled, and only the value differs. The comment in that test says that true, or its text in any case, counts as enabled. Yet only the upper-case text is tried, and the plain false value is never tried at all.

I want three small helpers next to setting. The first is a store method that takes the same five arguments as setting and calls addupdateArchiveSetting with the built map. It has to be an instance method, because provider is an instance field. Its customer id stays typed Object, so the customer-zero test can still pass the text "0". The second is a static stored method that builds the expected read-back map from an enabled flag, a path and a day count. The third is an enabled method that wraps a single value into the one-key map and returns what isArchiveEnabled says. The missing-key case still builds an empty HashMap directly, since it has no value to pass.

I thought about folding the expected map into setting itself, or writing a single assertion helper that reads the setting and compares it. I prefer a plain expected-value builder used inside assertEquals. It keeps the call to getArchiveSettings visible in each test, so a reader can see which customer and module is being read. It also keeps JUnit's own failure message, which prints both maps. I leave the DataObject route alone: addupdateArchiveSettingDO takes the shared DataObject as a second argument and appears only twice, so its calls keep using setting directly.

With stored in place, I can sharpen the read-back checks without loosening any of them. In the listing test, the module 5 listing's entries for both customer 1 and customer 2 are compared as whole maps. That replaces the single path check for customer 2 with a stronger one. The size check of 2 stays. I also read back customer 2 under module 6 and expect true, "/archive/other" and 5, so the comment's claim that it is a separate setting is pinned down, not just inferred from the module 5 count. The listing's values are probably the same three-key maps that the per-customer read gives, since both describe one customer's setting. That is what the new equality relies on.

Take customer 1 in the DataObject test. Today the assertion is that getArchiveSettings(1L, 5).get("path") equals "/archive/changed". A row holding path "/archive/changed", isEnabled true and daysToRetain 30 would pass it. Under the new check the expected map is isEnabled false, path "/archive/changed" and daysToRetain 15, so that stale row fails. For customer 4, the current check is only that daysToRetain is 7. The new one expects isEnabled true, path "/archive/four" and daysToRetain 7 together. The retention stays an Integer in the expected map, as the existing assertEquals(7, ...) and the inline Map.of with 10 already imply.

The customer-zero case is the edge worth watching in store. It passes the String "0" straight through to setting, and the map still carries the text, so the skip behaviour is tested exactly as before. The first call in the DataObject test also becomes store, which leaves that test's setup unchanged.

For the enabled flag, enabled(true) and enabled("TRUE") stay true, and enabled(1) stays false. I add enabled("true") as true, because the test comment promises any case. I add enabled(false) as false, because the obvious negative is otherwise never checked. Inside enabled, the value is typed Object, so Map.of yields a Map<String, Object> and the HashMap copy matches what the other cases pass today.

No production code changes, and nothing outside this test class depends on these private helpers. The BeforeEach database naming and the comments about replacement and the DataObject staying in memory remain true as written, so none of them needs mending.

@@ -38,33 +38,57 @@
 		return new HashMap<>(Map.of("customerID", customerId, "moduleId", moduleId, "isArchieveEnabled", enabled, "archievePath", path, "daysToRetainArchivedFiles", days));
 	}
 
+	/**
+	 * Stores one setting through the plain-map route.
+	 */
+	private void store(Object customerId, int moduleId, boolean enabled, String path, int days) {
+		provider.addupdateArchiveSetting(setting(customerId, moduleId, enabled, path, days));
+	}
+
+	/**
+	 * The map that getArchiveSettings gives back for one customer.
+	 */
+	private static Map<String, Object> stored(boolean enabled, String path, int days) {
+		return Map.of("isEnabled", enabled, "path", path, "daysToRetain", days);
+	}
+
+	/**
+	 * Asks the provider whether a settings map holding only the given enabled value counts as
+	 * enabled.
+	 */
+	private boolean enabled(Object value) {
+		return provider.isArchiveEnabled(new HashMap<>(Map.of("isEnabled", value)));
+	}
+
 	@Test
 	void settingIsAddedUpdatedAndListedWithOtherCustomers() {
 		// The second call for customer 1 and module 5 replaces the first. Customer 2 under module
 		// 6 is a separate setting that stays out of the module 5 listing, which leaves two
 		// entries.
-		provider.addupdateArchiveSetting(setting(1L, 5, true, "/archive/one", 30));
-		provider.addupdateArchiveSetting(setting(1L, 5, false, "/archive/new", 10));
-		provider.addupdateArchiveSetting(setting(2L, 5, true, "/archive/two", 60));
-		provider.addupdateArchiveSetting(setting(2L, 6, true, "/archive/other", 5));
+		store(1L, 5, true, "/archive/one", 30);
+		store(1L, 5, false, "/archive/new", 10);
+		store(2L, 5, true, "/archive/two", 60);
+		store(2L, 6, true, "/archive/other", 5);
 
-		assertEquals(Map.of("isEnabled", false, "path", "/archive/new", "daysToRetain", 10), provider.getArchiveSettings(1L, 5));
+		assertEquals(stored(false, "/archive/new", 10), provider.getArchiveSettings(1L, 5));
+		assertEquals(stored(true, "/archive/other", 5), provider.getArchiveSettings(2L, 6));
 		HashMap<Long, HashMap<String, Object>> all = provider.getArchiveSettings(5);
 		assertEquals(2, all.size());
-		assertEquals("/archive/two", all.get(2L).get("path"));
+		assertEquals(stored(false, "/archive/new", 10), all.get(1L));
+		assertEquals(stored(true, "/archive/two", 60), all.get(2L));
 		assertTrue(provider.getArchiveSettings(3L, 5).isEmpty());
 	}
 
 	@Test
 	void customerZeroIsNotWritten() {
 		// Customer 0, given as text, is skipped, so nothing is stored for module 5.
-		provider.addupdateArchiveSetting(setting("0", 5, true, "/archive", 30));
+		store("0", 5, true, "/archive", 30);
 		assertTrue(provider.getArchiveSettings(5).isEmpty());
 	}
 
 	@Test
 	void settingsDataObjectIsUpdatedInMemoryAndWritten() throws Exception {
-		provider.addupdateArchiveSetting(setting(1L, 5, true, "/archive/one", 30));
+		store(1L, 5, true, "/archive/one", 30);
 		DataObject all = provider.getAllArchieveSettingsDO();
 		provider.addupdateArchiveSettingDO(setting(1L, 5, false, "/archive/changed", 15), all);
 		provider.addupdateArchiveSettingDO(setting(4L, 5, true, "/archive/four", 7), all);
@@ -73,17 +97,19 @@
 		assertEquals(2, all.size("UESArchiveSetting"));
 
 		SyMUtil.getPersistence().update(all);
-		assertEquals("/archive/changed", provider.getArchiveSettings(1L, 5).get("path"));
-		assertEquals(7, provider.getArchiveSettings(4L, 5).get("daysToRetain"));
+		assertEquals(stored(false, "/archive/changed", 15), provider.getArchiveSettings(1L, 5));
+		assertEquals(stored(true, "/archive/four", 7), provider.getArchiveSettings(4L, 5));
 	}
 
 	@Test
 	void archiveIsEnabledOnlyForTrueOrItsText() {
-		assertTrue(provider.isArchiveEnabled(new HashMap<>(Map.of("isEnabled", true))));
-		assertTrue(provider.isArchiveEnabled(new HashMap<>(Map.of("isEnabled", "TRUE"))));
-		// Only true, or its text in any case, counts as enabled. The number 1 and a missing key
-		// both give false.
-		assertFalse(provider.isArchiveEnabled(new HashMap<>(Map.of("isEnabled", 1))));
+		assertTrue(enabled(true));
+		assertTrue(enabled("TRUE"));
+		assertTrue(enabled("true"));
+		// Only true, or its text in any case, counts as enabled. False, the number 1 and a
+		// missing key all give false.
+		assertFalse(enabled(false));
+		assertFalse(enabled(1));
 		assertFalse(provider.isArchiveEnabled(new HashMap<>()));
 	}
 }
